The three named actions in this tab's extra section always wait 700 milliseconds before they yield true, and whoever creates the tab configuration has no say in it. That makes the wait impossible to tune for a particular screen, and a test that runs the actions has to sit through it every time. It should be possible to choose the wait, in milliseconds, when the configuration is created, with one value applying to all three actions on every run. Zero or a negative value should mean no wait. Configurations and actions created as they are today must keep the 700 millisecond wait.

The wait is a literal. Each of DelayedTaskFirst, DelayedTaskSecond and DelayedTaskThird calls DelayKt.delay(700L, this) in its own body, and getExtraConfig builds the three with nothing but a null continuation. No value can travel from the code that creates a TabConfig to the place where the waiting happens, so the only way to get a different wait today is to change three separate numbers in the source.

What I want is one number, given once, that reaches all three tasks. The natural entry point is the construction of TabConfig, because getExtraConfig overrides a method of the base class and its signature has to stay without parameters. A final field set at construction lets getExtraConfig read the value and hand it over, and nobody can alter it halfway through the life of the configuration.

TabConfig currently relies on the implicit no-argument constructor. As soon as I declare one that takes a long, Java stops supplying the implicit one, so I have to write it out. It is public, as the implicit one of a public class is, and it delegates with the default of 700. Anything that builds the configuration with no arguments, directly or reflectively, therefore keeps compiling or resolving and keeps the same wait.

The tasks need the same care. They are public static nested classes with a public constructor taking only a Continuation, so other code could be creating them directly. I keep that constructor and make it delegate with the default, and I put the longer form beside it. The superclass call with arity 1 moves to the longer form, so there is a single path that reaches SuspendLambda and a single place that assigns the delay.

The easiest thing to get wrong here is create. The instance held by a NamedAction is never the one that waits: invoke calls create, which builds a fresh task, and invokeSuspend runs on that fresh task. If I stored the delay in the constructor and left create calling the one-argument form, the value would be accepted, kept, and then silently replaced by the default on every run. So create has to pass this instance's delay on, in all three classes.

Take a configuration built with 50. At present there is no way to express that, and running the first action ends in delay(700L, this) whatever the caller would like. Afterwards getExtraConfig gives 50 to DelayedTaskFirst, invoke goes through create, the fresh task also holds 50, and the call is delay with 50. The other two actions follow the same route with the same number.

Now take the configuration built with no arguments. Today the fresh task waits 700 because the literal says so. Afterwards the no-argument constructor stores 700, getExtraConfig passes 700 along, create copies it, and delay receives 700. The result is still a boxed true, and the label is still set to 1 before the call, so a resume still goes past the delay and does not start it a second time.

Zero deserves a thought. DelayKt.delay returns immediately for a value that is not positive, so it does not hand back the suspension sentinel. The comparison with suspended is then false, control falls through, and invokeSuspend returns true straight away. The existing body already copes with a delay that finishes at once, so zero needs no branch of its own, and it is the handiest value for a test.

Negative values behave the same way in the library, and I leave it at that instead of rejecting them. Throwing from the constructor would give this class a stricter rule than the function it feeds, for an input that has a harmless and well-defined meaning. I state the rule in the documentation of the constructor so that a caller does not have to look it up in the coroutine library.

I considered a static setting that the tasks read at the moment they wait. It would spare the constructors and create, but it would make the wait global: two configurations could not differ, and a test that shortened it would affect whatever ran next. Turning the tasks into inner classes that read the outer field is no better, because that changes how they are constructed and would break anyone who creates one without a TabConfig.

The three classes are near copies, and it is tempting to fold them into one parameterised task while I am here. I hold back from that. They are public types that other code may name, and merging them is a separate decision from making the wait adjustable. I also keep a single value for all three actions, since they share one number today and nothing in these lines suggests that they ought to differ.

One ordering point needs checking. A field of TabConfig is only assigned after the constructor of BaseTabConfig has finished. If that constructor called getExtraConfig itself, the tasks would be built with 0 and would not wait at all. A configuration class probably just gets asked for its settings later, but this still has to be confirmed in BaseTabConfig before the change goes in.

Several comments stop being true and have to move with the code. The header says that each action waits 700 ms and that the methods share no state; now there is one value, fixed at construction, that is read when the section is built. The class comments on the three tasks name 700 as the wait, and so do the remarks beside the delay calls, so they should speak of the configured delay with 700 as its default.

A test should pin the forwarding above all. With a configuration built with 0, invoking each of the three actions should return true directly and not the suspension sentinel; that fails for any class whose create drops the value. Under virtual time, a configuration built with 50 should complete at 50, and one built with no arguments should complete at 700 and not before. Running the same action twice should give the same wait both times, and a task created with only a continuation should still wait 700.

@@ -1,8 +1,9 @@
 /*
  * Supplies this tab's settings to BaseTabConfig: an extra section of three named actions, a
  * request filter backed by a raw resource, a feed item with a highlighted label, the allowed page
- * ids and the icon. Each action carries a small coroutine body that waits 700 ms and then yields
- * true. None of the methods share state, so the base class may call them in any order.
+ * ids and the icon. Each action carries a small coroutine body that waits for the configured
+ * delay, 700 ms by default, and then yields true. That delay is fixed at construction and is the
+ * only state the methods read, so the base class may call them in any order afterwards.
  */
 package app.nav.config;
 
@@ -34,6 +35,30 @@
 public final class TabConfig extends BaseTabConfig {
 
     /**
+     * Wait of each action, in milliseconds, when none is chosen.
+     */
+    public static final long DEFAULT_ACTION_DELAY_MILLIS = 700L;
+
+    /**
+     * Wait handed to all three actions, in milliseconds.
+     */
+    private final long actionDelayMillis;
+
+    public TabConfig() {
+        this(DEFAULT_ACTION_DELAY_MILLIS);
+    }
+
+    /**
+     *
+     * 指定三个操作共用的延迟
+     *
+     * @param actionDelayMillis wait in milliseconds; zero or a negative value means no wait
+     */
+    public TabConfig(long actionDelayMillis) {
+        this.actionDelayMillis = actionDelayMillis;
+    }
+
+    /**
      *
      * Tab 额外配置
      *
@@ -43,9 +68,13 @@
         // Actions keep the insertion order below, and each starts with a null continuation; the
         // real continuation is attached later through create when the action runs.
         List<NamedAction> actions = new ArrayList<>();
-        actions.add(new NamedAction(StringDecoder.decode(new byte[]{}, 112), new DelayedTaskFirst(null)));
-        actions.add(new NamedAction(StringDecoder.decode(new byte[]{}, 242), new DelayedTaskSecond(null)));
-        actions.add(new NamedAction(StringDecoder.decode(new byte[]{}, 189), new DelayedTaskThird(null)));
+        // All three share the delay chosen at construction.
+        actions.add(new NamedAction(StringDecoder.decode(new byte[]{}, 112),
+                new DelayedTaskFirst(this.actionDelayMillis, null)));
+        actions.add(new NamedAction(StringDecoder.decode(new byte[]{}, 242),
+                new DelayedTaskSecond(this.actionDelayMillis, null)));
+        actions.add(new NamedAction(StringDecoder.decode(new byte[]{}, 189),
+                new DelayedTaskThird(this.actionDelayMillis, null)));
         // The empty second argument is passed through unchanged next to the decoded title and the
         // three actions.
         return new FeedSection(StringDecoder.decode(new byte[]{}, 220), "", actions);
@@ -113,10 +142,15 @@
 
     /**
      *
-     * 延迟 700 毫秒后返回 true
+     * 延迟指定的毫秒数(默认 700)后返回 true
      *
      */
     public static final class DelayedTaskFirst extends SuspendLambda implements Function1<Object, Object> {
+        /**
+         * Wait in milliseconds before the task yields true.
+         */
+        private final long delayMillis;
+
         /**
          * Resume state: 0 before the first run, 1 once the delay has been entered.
          */
@@ -141,9 +175,9 @@
                 // branch instead of starting the delay again.
                 this.label = 1;
                 // When delay suspends, the sentinel goes back to the caller, and invokeSuspend is
-                // called again with label 1 after 700 ms. If delay finishes at once, control falls
-                // through to return true.
-                if (DelayKt.delay(700L, this) == suspended) {
+                // called again with label 1 once delayMillis has passed. If delay finishes at once,
+                // as it does for zero or a negative value, control falls through to return true.
+                if (DelayKt.delay(this.delayMillis, this) == suspended) {
                     return suspended;
                 }
             }
@@ -151,28 +185,39 @@
         }
 
         public DelayedTaskFirst(Continuation continuation) {
+            this(DEFAULT_ACTION_DELAY_MILLIS, continuation);
+        }
+
+        public DelayedTaskFirst(long delayMillis, Continuation continuation) {
             // Arity 1 matches the single continuation argument that invoke receives.
             super(1, continuation);
+            this.delayMillis = delayMillis;
         }
 
         @Override
         public final Object invoke(Object continuation) {
             // Each call builds a fresh instance through create and starts it with Unit, so this
-            // instance's label never moves and repeated runs do not share state.
+            // instance's label never moves and repeated runs share nothing but the delay, which
+            // create has to pass on.
             return ((DelayedTaskFirst) (Object) create((Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         }
 
         public final Continuation<Unit> create(Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new DelayedTaskFirst(continuation);
-        }
-    }
-
-    /**
-     *
-     * 延迟 700 毫秒后返回 true
+            return (Continuation<Unit>) (Continuation) new DelayedTaskFirst(this.delayMillis, continuation);
+        }
+    }
+
+    /**
+     *
+     * 延迟指定的毫秒数(默认 700)后返回 true
      *
      */
     public static final class DelayedTaskSecond extends SuspendLambda implements Function1<Object, Object> {
+        /**
+         * Wait in milliseconds before the task yields true.
+         */
+        private final long delayMillis;
+
         /**
          * Same 0 and 1 resume states as DelayedTaskFirst.
          */
@@ -190,8 +235,8 @@
             } else {
                 ResultKt.throwOnFailure(result);
                 this.label = 1;
-                // Suspends for 700 ms; the label was set to 1 first so the resume returns true.
-                if (DelayKt.delay(700L, this) == suspended) {
+                // Suspends for delayMillis; the label was set to 1 first so the resume returns true.
+                if (DelayKt.delay(this.delayMillis, this) == suspended) {
                     return suspended;
                 }
             }
@@ -199,26 +244,36 @@
         }
 
         public DelayedTaskSecond(Continuation continuation) {
+            this(DEFAULT_ACTION_DELAY_MILLIS, continuation);
+        }
+
+        public DelayedTaskSecond(long delayMillis, Continuation continuation) {
             super(1, continuation);
+            this.delayMillis = delayMillis;
         }
 
         @Override
         public final Object invoke(Object continuation) {
-            // A fresh instance per call keeps runs independent.
+            // A fresh instance per call, with the same delay, keeps runs independent.
             return ((DelayedTaskSecond) (Object) create((Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         }
 
         public final Continuation<Unit> create(Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new DelayedTaskSecond(continuation);
-        }
-    }
-
-    /**
-     *
-     * 延迟 700 毫秒后返回 true
+            return (Continuation<Unit>) (Continuation) new DelayedTaskSecond(this.delayMillis, continuation);
+        }
+    }
+
+    /**
+     *
+     * 延迟指定的毫秒数(默认 700)后返回 true
      *
      */
     public static final class DelayedTaskThird extends SuspendLambda implements Function1<Object, Object> {
+        /**
+         * Wait in milliseconds before the task yields true.
+         */
+        private final long delayMillis;
+
         /**
          * Same 0 and 1 resume states as the other two tasks.
          */
@@ -236,9 +291,8 @@
             } else {
                 ResultKt.throwOnFailure(result);
                 this.label = 1;
-                // Returns the sentinel if the 700 ms delay suspends; otherwise it falls through to
-                // true.
-                if (DelayKt.delay(700L, this) == suspended) {
+                // Returns the sentinel if the delay suspends; otherwise it falls through to true.
+                if (DelayKt.delay(this.delayMillis, this) == suspended) {
                     return suspended;
                 }
             }
@@ -246,17 +300,22 @@
         }
 
         public DelayedTaskThird(Continuation continuation) {
+            this(DEFAULT_ACTION_DELAY_MILLIS, continuation);
+        }
+
+        public DelayedTaskThird(long delayMillis, Continuation continuation) {
             super(1, continuation);
+            this.delayMillis = delayMillis;
         }
 
         @Override
         public final Object invoke(Object continuation) {
-            // Starts a new instance with Unit, leaving this one unchanged.
+            // Starts a new instance with the same delay, leaving this one unchanged.
             return ((DelayedTaskThird) (Object) create((Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         }
 
         public final Continuation<Unit> create(Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new DelayedTaskThird(continuation);
+            return (Continuation<Unit>) (Continuation) new DelayedTaskThird(this.delayMillis, continuation);
         }
     }
 }
